When videos are joined, each clip's sound follows straight on from the previous clip's sound, whatever the pictures do. After a clip with no sound, or with sound shorter or longer than its pictures, everything later is heard at the wrong moment. Every clip's sound should start with its own pictures, within about one audio frame, with silence where a clip has none. Sound running past a clip's pictures is cut, except in the last clip. Only a clip's first sound track counts. Where silence cannot be made for the format (not mono or stereo AAC), joining must still work, leaving that gap unfilled.

appendVideo sorts the tracks of all the files into two lists, pictures and sound, and each list is later played back to back. Nothing ties the two together. A clip's pictures begin where the earlier pictures end, and its sound begins where the earlier sound ends, and those are the same moment only if the earlier clips' sound is in total exactly as long as their pictures.

The plainest failure is a clip with no sound at all. Take a first clip with 10 s of pictures and no sound, and a second with 5 s of each. Today the sound list holds only the second clip's track, so it starts at 0 and plays under the silent clip, and by the time its own pictures appear it is over. A drone recording without sound next to a phone recording is an ordinary thing to join, so this is no exotic input.

The other failure is quieter. If the first clip has 10 s of pictures and about 10.5 s of sound, the second clip's sound starts about half a second late, and every later clip inherits the shift. Shorter sound shifts it the other way. The differences add up with each clip, so a long film drifts most at its end.

What I need is a running position for both sides. I keep videoEnd and audioEnd in seconds, note where a clip's pictures start, and bring the sound up to that point before adding the clip's own. Working from totals rather than from each clip's own difference matters, because sound can only be cut or filled in whole frames. The rounding left over by one clip then enters the next calculation instead of piling up.

For sound that is too long the file already has the right tool. sampleAt gives the first sample starting at or after a time, and CroppedTrack keeps the samples before it, so the sound ends at most one frame past the pictures. With 492 frames of 1024 units at 48 000 per second, which is 10.496 s, and 10 s of pictures, the crop keeps 469 frames, about 10.005 s. The second clip's sound then starts there, where today it starts at 10.496 s. When nothing needs cutting I pass the track on as it is.

For a gap I considered stretching the duration of the last sound sample before it. That needs no new samples, but it cannot help when the first clip is the silent one, and it relies on players coping with a long hole in the sound's timestamps. Real silent frames are safer. AAC can express a silent frame in a handful of bytes, so this still re-encodes nothing. The number of channels is part of the frame, so mono and stereo each need their own bytes.

The silence has to match the sound it precedes, because both end up in one joined track with one description. So I make it from the track about to be added: SilentTrack extends CroppedTrack, inherits the description, timescale and handler from that source, and replaces only the samples and their durations. Making it lazily, just before a sound, also means that trailing clips without sound get nothing extra, and a film in which no clip has sound still has no sound track.

In the first example the gap is 10 s, or 480 000 units at 48 000 per second. With frames of 1024 units that is 468.75 frames, rounded to 469, so the second clip's sound starts at about 10.005 s rather than at 0. Rounding to the nearest frame keeps the error within half a frame, and a gap smaller than half a frame adds nothing. I take the frame length from the sound's own average sample duration, because a timescale need not equal the sampling rate.

Not every sound can be filled. Older phones may record other codecs, and a track may have more than two channels. For those silenceLike gives null and the clip's sound follows the previous one, as happens now. Throwing would turn a join that works today into a failure, which is worse than a gap left open. An mp4a entry can in principle hold something other than AAC; that is probably very rare in clips like these, and I accept it.

The last clip is not cut. Nothing comes after it that could be pushed out of place, so a sound tail that runs past the final pictures stays as it is today. A file with no pictures has no length to cut to, so its sound is kept whole too, and joining sound-only files still gives all of them. If a clip with pictures follows such a file, its sound may start late or have no room left, in which case openingOf gives null and nothing is added. I prefer that to an empty CroppedTrack.

Several sound tracks in one clip need a decision. At present each of them goes into the list, so a second language would play after the first, over the next clip's pictures. That makes no sense once sound follows pictures, so I use soundOf and take only the first, the same choice addMusicMovie makes for its music. Picture tracks are all still appended, and each counts towards the clip's length.

The seconds of a track are needed in several places now, and addMusicMovie already works out duration over timescale by hand. A small secondsOf serves both, with the same arithmetic, so the music is fitted to the same length as before. The signature of appendVideo and its IOException stay, so MakeMovieActivity calls it exactly as it does now.

One thing remains to be checked: clips whose tracks use different timescales. My totals use each track's own timescale, whereas the joined track probably takes its timescale from its first part. Such films are likely troubled already, and rescaling is a separate matter, so I leave it alone.

Tests should read the joined file back and look at where sound samples fall. A silent clip followed by one with sound should give a sound track that opens with the short silent frames, with the second clip's first sample within a frame of the first clip's picture length. Over-long sound in the first clip should lose its tail, while the same sound in the last clip keeps it. Three clips with slightly short sound should show that the error stays below a frame at the third, and a pair without any sound should still produce pictures only. The existing join of two videos should go on working.

@@ -4,7 +4,9 @@
  * write, which builds the MP4 boxes and streams them to the output path. Crops are given as sample
  * index ranges: sampleAt turns a time in seconds into an index by adding up sample durations, and
  * syncTime moves trim points onto key frames. startTrim, getMusicFile and addMusicMovie print
- * errors and swallow them, while appendVideo throws IOException to its caller.
+ * errors and swallow them, while appendVideo throws IOException to its caller. When clips are
+ * joined, the sound of each is cropped, or preceded by ready-made silent AAC frames, so that it
+ * starts together with that clip's pictures.
  */
 package com.dordalix.hbsdrone.cut.uitls;
 
@@ -12,7 +14,10 @@
 import android.media.MediaScannerConnection;
 
 import com.coremedia.iso.boxes.Container;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
+import com.googlecode.mp4parser.authoring.SampleImpl;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -21,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,9 +34,20 @@
 
 /**
  * The video editor's MP4 work, without re-encoding (mp4parser): cut a span out of a video, join
- * clips, fit a music track to a video's length and lay it under the video.
+ * clips with the sound of each kept under its own pictures, fit a music track to a video's length
+ * and lay it under the video.
  */
 public class FuckCutAdd {
+
+    /** One AAC frame of silence for a single channel. */
+    private static final byte[] SILENT_MONO = {
+            0x00, (byte) 0xc8, 0x00, (byte) 0x80, 0x23, (byte) 0x80
+    };
+
+    /** One AAC frame of silence for a pair of channels. */
+    private static final byte[] SILENT_STEREO = {
+            0x21, 0x00, 0x49, (byte) 0x90, 0x02, 0x19, 0x00, 0x23, (byte) 0x80
+    };
 
     /** Writes [startMs, endMs] of src to dst; the ends move out to the video's nearest key frames. */
     public static void startTrim(Context context, String src, String dst, long startMs, long endMs) {
@@ -67,19 +84,47 @@
         }
     }
 
-    /** Joins the videos, in order, into out (pictures after pictures, sound after sound). */
+    /**
+     * Joins the videos, in order, into out. The first sound track of each clip starts with that
+     * clip's pictures: silence fills the gap left by clips with no sound or too little, and sound
+     * that runs past its pictures is cut, except in the last clip. Gaps before sound that is not
+     * mono or stereo AAC cannot be filled, so that sound follows the one before it directly.
+     */
     public static void appendVideo(String[] paths, String out) throws IOException {
         List<Track> video = new ArrayList<>();
         List<Track> audio = new ArrayList<>();
-        for (String path : paths) {
-            for (Track track : MovieCreator.build(path).getTracks()) {
-                // "vide" and "soun" are the MP4 handler types of picture and sound tracks. Tracks
-                // of any other type are dropped.
+        // The seconds of pictures and of sound collected so far. Comparing these totals, and not
+        // the lengths within one clip, keeps rounding to whole frames from adding up.
+        double videoEnd = 0, audioEnd = 0;
+        for (int i = 0; i < paths.length; i++) {
+            Movie clip = MovieCreator.build(paths[i]);
+            double clipStart = videoEnd;
+            // "vide" is the MP4 handler type of picture tracks. Apart from these and the first
+            // sound track, the clip's tracks are dropped.
+            for (Track track : clip.getTracks()) {
                 if ("vide".equals(track.getHandler())) {
                     video.add(track);
-                } else if ("soun".equals(track.getHandler())) {
-                    audio.add(track);
+                    videoEnd += secondsOf(track);
                 }
+            }
+            Track sound = soundOf(clip);
+            if (sound == null) {
+                // The gap is filled when a later clip brings sound, in the format of that sound.
+                continue;
+            }
+            Track silence = silenceLike(sound, clipStart - audioEnd);
+            if (silence != null) {
+                audio.add(silence);
+                audioEnd += secondsOf(silence);
+            }
+            // Nothing follows the last clip, so its sound may run on. A file without pictures has
+            // no length to cut to and keeps its whole sound.
+            if (i < paths.length - 1 && videoEnd > clipStart) {
+                sound = openingOf(sound, videoEnd - audioEnd);
+            }
+            if (sound != null) {
+                audio.add(sound);
+                audioEnd += secondsOf(sound);
             }
         }
         Movie movie = new Movie();
@@ -149,7 +194,7 @@
             for (Track track : MovieCreator.build(videoPath).getTracks()) {
                 if ("vide".equals(track.getHandler())) {
                     movie.addTrack(track);
-                    videoSeconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+                    videoSeconds = secondsOf(track);
                 }
             }
             // Only the first sound track of the music file is used. The video's own sound is never
@@ -180,6 +225,50 @@
             }
         }
         return null;
+    }
+
+    /** The length of the track in seconds. */
+    private static double secondsOf(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The samples of track that start before seconds: the track itself when that is all of them,
+     * null when there are none.
+     */
+    private static Track openingOf(Track track, double seconds) {
+        long end = sampleAt(track, seconds);
+        if (end == 0) {
+            return null;
+        }
+        return end < track.getSampleDurations().length ? new CroppedTrack(track, 0, end) : track;
+    }
+
+    /**
+     * Silence of about the given length that can be joined to sound, or null when less than half a
+     * frame is wanted or the sound is not mono or stereo AAC.
+     */
+    private static Track silenceLike(Track sound, double seconds) {
+        Object entry = sound.getSampleDescriptionBox().getSampleEntry();
+        int samples = sound.getSampleDurations().length;
+        if (!(entry instanceof AudioSampleEntry) || samples == 0) {
+            return null;
+        }
+        AudioSampleEntry format = (AudioSampleEntry) entry;
+        int channels = format.getChannelCount();
+        // "mp4a" is the sample entry type of AAC sound.
+        if (!"mp4a".equals(format.getType()) || channels < 1 || channels > 2) {
+            return null;
+        }
+        // A silent frame lasts as long as the sound's own frames do on average. For example, 10 s
+        // at timescale 48000 with frames of 1024 units is 468.75 frames, which gives 469.
+        long frameUnits = Math.max(1, Math.round((double) sound.getDuration() / samples));
+        double timescale = sound.getTrackMetaData().getTimescale();
+        int frames = (int) Math.round(seconds * timescale / frameUnits);
+        if (frames <= 0) {
+            return null;
+        }
+        return new SilentTrack(sound, channels == 1 ? SILENT_MONO : SILENT_STEREO, frames, frameUnits);
     }
 
     /** The index of the first sample that starts at or after seconds (the sample count past the end). */
@@ -237,4 +326,38 @@
             channel.close();
         }
     }
+
+    /**
+     * A run of equal silent frames. Everything but the samples and their durations, such as the
+     * sample description and the timescale, comes from the sound track it is joined to.
+     */
+    private static class SilentTrack extends CroppedTrack {
+
+        private final List<Sample> samples = new ArrayList<>();
+        private final long[] durations;
+
+        SilentTrack(Track sound, byte[] frame, int frames, long frameUnits) {
+            super(sound, 0, 1);
+            for (int i = 0; i < frames; i++) {
+                samples.add(new SampleImpl(ByteBuffer.wrap(frame)));
+            }
+            durations = new long[frames];
+            Arrays.fill(durations, frameUnits);
+        }
+
+        @Override
+        public List<Sample> getSamples() {
+            return samples;
+        }
+
+        @Override
+        public long[] getSampleDurations() {
+            return durations;
+        }
+
+        @Override
+        public long getDuration() {
+            return durations.length * durations[0];
+        }
+    }
 }
